The care-records test says the page lists the signed-in owner's records, but the backend table it fills only ever holds that owner's record. A page that lists every stored record, or that matches owners loosely, would still show one row with the expected store and item, and the test would pass. The test should prove that records belonging to someone else are left out, including a name that only starts with the signed-in owner's name. It should also fail if such a record would be shown ahead of the owner's own.

Today the test signs in a fresh CarOwner and locks the backend State. It builds a single JsonObject for the maintainRecords table with that owner's name, the store 朝阳保养店 and a one-item program list whose item reads 机油, and appends it. It then starts FragmentSaveActivity with foundFragment=3 and waits for the ListView adapter. It asserts a count of 1 and reads the store and project text from row zero. Last, it clicks the add button and checks the started intent.

The weakness is in what the table holds when the page loads. The comment before the count check reasons that there is exactly one row because the owner is new and no other record matches. That argument only says the test avoids seeing someone else's rows. It never makes the page choose. If the fragment ignored the owner and bound the whole table, and the table held only what this test stored, the result would still be a count of 1 with 朝阳保养店 and 机油 in row zero. Nothing in the test would notice. The opening claim that the page lists the signed-in owner's records is therefore unchecked, and that is the one behaviour this page most needs to get right.

The fix is to store a second record that must not appear. Its owner is owner.name with "-other" appended, its store is 海淀保养店 and its item is 刹车片. The name is chosen on purpose. Since CarOwner gives every call its own name, a suffix of the new owner's name is very unlikely to be anyone's real name. It still shares the owner's name as a prefix. So a filter that compares with startsWith or contains, instead of equality, would let it through, and so would no filter at all. I store it before the owner's record so that, in table order, the foreign row would land in row zero. That makes the store and project text in row zero wrong as well as the count, though the count assertion comes first and stops the test there.

With two records built the same way, the inline block would double in size. So I move the building of one row into a private static helper in the test class. It takes the State, an owner name, a store and a program item, and returns the JsonObject. It keeps mileage 12000, spend 380, time 1500000000000L and the program list shape exactly as they are now. The note that the row's project text is expected to show the item's program value moves onto the helper. The helper draws its id from s.nextId, so it must run while the test holds the lock on s. I say that in its comment, and both calls stay inside the existing synchronized block. The comment about why the state is locked stays as it is.

I considered signing in a second CarOwner to own the foreign record. That would depend on which sign-in the page treats as current, which this test cannot settle from here. A plain name string avoids that question and also covers the prefix case, which a second unrelated name would not.

For an example, take a signed-in owner named, say, N. Under the present lines the table holds one row for N. Both a correct page and a page that lists everything show one row reading 朝阳保养店 and 机油, and both pass. Under the new lines the table holds N-other's 海淀保养店/刹车片 row followed by N's 朝阳保养店/机油 row. A correct page shows one row, 朝阳保养店 and 机油, and passes. An unfiltered page or one using a prefix match shows two rows. The count assertion fails with 2, and row zero would read 海淀保养店.

The comment before the count check needs rewording, because "no other record matches" is now a claim the test relies on. It should say the other record's owner only starts with this owner's name and must be left out. The file's header comment also describes a single stored record, so it has to mention the second record and why it is stored first.

Some things do not change. The wait on getAdapter() stays, as does the count of exactly 1, the row-zero assertions and the whole add-button part with its -1 default. No check is loosened. The count is still 1, but it now rules out the foreign row instead of merely finding nothing else.

One edge case remains. Other tests may leave records in the shared table, but none can carry N or N-other, so the expected count stays 1 regardless of earlier tests.

@@ -1,7 +1,9 @@
 /*
- * Checks that the care-records page lists the signed-in owner's stored maintenance records and
- * that its add button opens the record screen. A new CarOwner is signed in. One record under that
- * owner's name goes straight into the backend's maintainRecords table. FragmentSaveActivity is
+ * Checks that the care-records page lists only the signed-in owner's stored maintenance records
+ * and that its add button opens the record screen. A new CarOwner is signed in. One record under
+ * that owner's name goes straight into the backend's maintainRecords table, after a record whose
+ * owner name only starts with the signed-in owner's name, so a page that ignores the owner or
+ * matches it loosely would show that record first. FragmentSaveActivity is
  * then built with foundFragment=3, the way the 发现 page starts it. The list is filled
  * asynchronously, so the test waits for an adapter before reading row zero.
  */
@@ -39,22 +41,10 @@
         // The backend state is held locked while the table changes, as CarOwner also does, so a
         // request served meanwhile never sees a half-built record.
         synchronized (s) {
-            JsonObject r = new JsonObject();
-            r.addProperty("id", s.nextId("maintainRecords"));
-            r.addProperty("owner", owner.name);
-            r.addProperty("maintainStore", "朝阳保养店");
-            r.addProperty("mileage", "12000");
-            r.addProperty("spend", "380");
-            r.addProperty("time", 1500000000000L);
-            // program is a list of items, and the row's project text is expected to show the
-            // item's program value, 机油.
-            JsonArray program = new JsonArray();
-            JsonObject p = new JsonObject();
-            p.addProperty("id", 1);
-            p.addProperty("program", "机油");
-            program.add(p);
-            r.add("program", program);
-            s.table("maintainRecords").add(r);
+            // Another owner's record, stored first so that an unfiltered or prefix-matched list
+            // would put it in row zero.
+            s.table("maintainRecords").add(record(s, owner.name + "-other", "海淀保养店", "刹车片"));
+            s.table("maintainRecords").add(record(s, owner.name, "朝阳保养店", "机油"));
         }
 
         // 与 FoundFragment.ckMaintin 一样启动
@@ -66,8 +56,8 @@
         // what orders the reads below.
         waitUntil(() -> list.getAdapter() != null);
 
-        // Exactly one row, because the owner is new: CarOwner gives every call its own name, so no
-        // other record matches.
+        // Exactly one row, because the owner is new: CarOwner gives every call its own name, and
+        // the other record's owner only starts with that name, so it must be left out.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("朝阳保养店", ((TextView) row.findViewById(R.id.tvAddressItemMT)).getText().toString());
@@ -80,4 +70,26 @@
         // expected to pass 0.
         assertEquals(0, started.getIntExtra("maintainrecord", -1));
     }
+
+    /**
+     * Builds one maintainRecords row for the given owner. The caller holds the lock on s, since
+     * the id is drawn from it. program is a list of items, and the row's project text is expected
+     * to show the item's program value.
+     */
+    private static JsonObject record(State s, String ownerName, String store, String item) {
+        JsonObject r = new JsonObject();
+        r.addProperty("id", s.nextId("maintainRecords"));
+        r.addProperty("owner", ownerName);
+        r.addProperty("maintainStore", store);
+        r.addProperty("mileage", "12000");
+        r.addProperty("spend", "380");
+        r.addProperty("time", 1500000000000L);
+        JsonArray program = new JsonArray();
+        JsonObject p = new JsonObject();
+        p.addProperty("id", 1);
+        p.addProperty("program", item);
+        program.add(p);
+        r.add("program", program);
+        return r;
+    }
 }
